The banner adapter has three separate spots that report a failed load: a missing unit id, a synchronous throw from loadAd, and the SDK's own load failure. Each one repeats the same null check on the listener and the same NETWORK_NO_FILL call. The missing-id case also sits in an else at the bottom of loadBanner, so the whole happy path is nested one level deeper than it needs to be. Please collapse the duplicated failure reporting into one place and flatten loadBanner. Callers must see exactly the same callbacks, codes and tags as today.

Right now loadBanner is one big if on serverParams.containsKey("banner_adunit_id"), with an else at the very end. Everything that matters lives inside the if: reading the unit id, parsing ad_width and ad_height, building the AdView, attaching BannerAdListener and calling loadAd in a try. The else does one thing. It checks this.listener for null and calls onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL). So the rarely taken branch sits thirty-odd lines below the condition that selects it, and the comment explaining it sits far from the check.

The same two-line pattern appears three times. There is the null check on the listener followed by onBannerFailedToLoad with NETWORK_NO_FILL. It is in that else, in the catch around adView.loadAd, and in BannerAdListener.onAdFailedToLoad. The catch and the inner class spell the field as CustomEventBannerAdmob.this.listener. One spot uses CustomEventBannerAdmob.this.tag and the others use plain tag, though they are the same field.

The copies do not differ in substance. Each sends the same code and guards the same field. That is exactly what makes them easy to drift apart: someone adjusting the failure code or the guard in one place has to remember the other two.

My plan is a private notifyNoFill method on the outer class. It checks listener for null and, if it is set, calls onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL). All three failure paths call it.

Because it reads the field at call time, the method keeps the property the class relies on. Once onInvalidate sets listener to null, a late onAdFailedToLoad from the SDK still reports nothing. BannerAdListener can call the outer private method directly, since it is a non-static inner class. No extra plumbing is needed.

I considered a more general helper that every callback in BannerAdListener goes through. It could take the listener once and apply some action. That would touch onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication as well. It would also tempt me to read the field once per callback, and that subtly changes onAdLeftApplication.

Today that method re-reads the field between onBannerClicked and onLeaveApplication. Capturing it once would alter what happens if the click handler invalidates the adapter. I want no behaviour change, so only the failure reporting is shared. The other callbacks stay as they are.

The second half is flattening loadBanner. I invert the condition: if serverParams does not contain banner_adunit_id, call notifyNoFill and return. The rest of the body then runs one indentation level shallower, with no else at the end.

The comment about a missing unit id producing the same code as an SDK no-fill moves up next to the early return, where it belongs. The comment about only the key's presence being checked stays just above the condition and remains true of the inverted check. The catch keeps its note that only a synchronous throw from loadAd lands there. In onAdFailedToLoad, the note that the SDK errorCode is dropped stays next to the helper call, because that is still where the argument is ignored.

Ordering and edge cases stay put. The early return happens before params is touched, as the else did. The assignments of context, listener, params and serverParams still run first. If serverParams itself is null, the containsKey call throws a NullPointerException exactly as before. If the caller passes a null listener, the helper's null check swallows the failure exactly as the old inline checks did.

A missing or non-numeric ad_width or ad_height still throws out of loadBanner uncaught. That is because the parsing sits outside the try both before and after. The AdView is still created, given its listener, unit id and size, and only then asked to load, so events from this load still reach BannerAdListener.

Two concrete cases. First, take an empty serverParams map, a null params and a recording listener. Today the else branch runs and the listener receives onBannerFailedToLoad with the tag and NETWORK_NO_FILL; the tag is probably the simple class name, CustomEventBannerAdmob. After the change, the negated check is true, notifyNoFill sends the same single call, and the method returns without reading params. Second, take serverParams with banner_adunit_id and params with ad_width "320" and ad_height "50", where loadAd throws synchronously. Today and after, a 320 by 50 AdSize is built, the catch fires, and the listener gets one onBannerFailedToLoad with NETWORK_NO_FILL.

The existing tests already cover the two outcomes that matter here. One loads with no server params and a null params map and expects the failure path. The other expects onBannerLoaded tagged CustomEventBannerAdmob. Both should pass unchanged. A worthwhile addition would pin down that invalidating before an SDK failure yields no callback at all, since that is the guarantee the shared helper now carries for every failure path. Another would assert that a missing unit id produces exactly one failure event and never touches params.

@@ -59,46 +59,41 @@
         this.serverParams = serverParams;
 
         // Only the key's presence is checked; the value is passed to setAdUnitId as is.
-        if (this.serverParams.containsKey("banner_adunit_id")) {
-            adUnitId = serverParams.get("banner_adunit_id");
-            /*
-             * Look up the ad's size, and create an ad size object to pass to the SDK.
-             */
-            adWidth = Integer.parseInt(params.get("ad_width").toString());
-            adHeight = Integer.parseInt(params.get("ad_height").toString());
-            // Both params entries must exist, and their toString must parse as a decimal int, e.g.
-            // 320 and 50. A missing entry throws NullPointerException and text that is not a
-            // number throws NumberFormatException; neither is caught here, so no failure callback
-            // is sent.
-            AdSize size = new AdSize(adWidth, adHeight);
-
-            adView = new AdView(this.context);
-            // The listener is attached before loadAd so that events from this load reach it.
-            adView.setAdListener(new BannerAdListener());
-            adView.setAdUnitId(adUnitId);
-            adView.setAdSize(size);
-
-            // The request is built from the ad settings plus the consent status read from shared
-            // preferences.
-            AdRequest request = AdRequestFactory.createRequest(adSettings, SharedPrefUtil.getWasGDPRAcceptedStatus(context));
-            try {
-                adView.loadAd(request);
-            }
-            catch (Exception e) {
-                // Only a synchronous throw from loadAd lands here; asynchronous failures arrive
-                // through onAdFailedToLoad.
-                if (CustomEventBannerAdmob.this.listener != null) {
-                    CustomEventBannerAdmob.this.listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-                }
-            }
-        }
-        else
-        {
+        if (!this.serverParams.containsKey("banner_adunit_id")) {
             // A missing unit id yields the same code as an SDK no-fill, so the caller cannot tell
             // them apart.
-            if (this.listener != null) {
-                this.listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
-            }
+            notifyNoFill();
+            return;
+        }
+
+        adUnitId = serverParams.get("banner_adunit_id");
+        /*
+         * Look up the ad's size, and create an ad size object to pass to the SDK.
+         */
+        adWidth = Integer.parseInt(params.get("ad_width").toString());
+        adHeight = Integer.parseInt(params.get("ad_height").toString());
+        // Both params entries must exist, and their toString must parse as a decimal int, e.g.
+        // 320 and 50. A missing entry throws NullPointerException and text that is not a
+        // number throws NumberFormatException; neither is caught here, so no failure callback
+        // is sent.
+        AdSize size = new AdSize(adWidth, adHeight);
+
+        adView = new AdView(this.context);
+        // The listener is attached before loadAd so that events from this load reach it.
+        adView.setAdListener(new BannerAdListener());
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(size);
+
+        // The request is built from the ad settings plus the consent status read from shared
+        // preferences.
+        AdRequest request = AdRequestFactory.createRequest(adSettings, SharedPrefUtil.getWasGDPRAcceptedStatus(context));
+        try {
+            adView.loadAd(request);
+        }
+        catch (Exception e) {
+            // Only a synchronous throw from loadAd lands here; asynchronous failures arrive
+            // through onAdFailedToLoad.
+            notifyNoFill();
         }
     }
 
@@ -111,6 +106,16 @@
         }
         // Clearing the listener mutes any SDK callbacks that are still pending.
         listener = null;
+    }
+
+    /**
+     * Reports a failed load with NETWORK_NO_FILL, the only failure code this adapter sends. The
+     * field is read at call time, so nothing is reported once onInvalidate has cleared it.
+     */
+    private void notifyNoFill() {
+        if (listener != null) {
+            listener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+        }
     }
 
     /**
@@ -131,10 +136,8 @@
         public final void onAdFailedToLoad(int errorCode) {
             XMCELog.d(tag, "Google Play Services banner ad failed to load.");
             // banner failed to load
-            if (CustomEventBannerAdmob.this.listener != null) {
-                // The SDK errorCode is dropped, and every failure becomes NETWORK_NO_FILL.
-                CustomEventBannerAdmob.this.listener.onBannerFailedToLoad(CustomEventBannerAdmob.this.tag, XmErrorCode.NETWORK_NO_FILL);
-            }
+            // The SDK errorCode is dropped, and every failure becomes NETWORK_NO_FILL.
+            notifyNoFill();
         }
 
         @Override
